The expense tests only follow the happy paths. The date picker is always confirmed, and the library pick always returns a photo. Backing out is never tried. Nothing checks that cancelling the date dialog leaves the date at today, or that it does not store the date dialled in before cancelling. Nothing checks that cancelling the photo pick sends no image. These are the two things a user backs out of most often. Please add cases for both. The step-by-step dialog handling they share with the existing tests should not be copied a third time.

The first test opens the registry screen and checks that the date button shows today as day/month/year without zero padding. It builds that text from a `Calendar`, adding one to `Calendar.MONTH`. It then calls `pickDate` on the screen, idles the main looper so the fragment transaction runs, and digs the `DatePickerDialog` out of the "datePicker" fragment. After `updateDate(2024, 1, 5)` it presses the positive button and expects "5/2/2024" and a stored `LocalDate.of(2024, 2, 5)`. The second test taps the image slot, takes the negative button of the choice dialog (the library choice), collects the started `ACTION_PICK` intent, and feeds back a URI that the `Gallery` provider resolves to a real JPEG file.

Both flows are only tested in the direction where the user follows through. The date dialog has a cancel button, and cancelling is exactly where a screen could go wrong. If the screen read the picker's current values on dismiss instead of on date set, the dialled-in 5 February would leak into the button and the stored expense. Likewise, the library pick comes back with `Activity.RESULT_CANCELED` and no data when the user backs out of the gallery. A screen that does not look at the result code would probably try to query a null URI, or keep a stale bitmap. Neither case is exercised today, so a regression there would pass unnoticed.

I want two new cases. In the first, the date dialog gets a different date dialled in and is then cancelled. The button must still show today and the stored `requestDate` must be today's `LocalDate`. In the second, the library pick is cancelled and the expense is submitted anyway. The stored `imageBase64` must be the empty string, the same as the first test already expects when no photo is involved at all.

Writing those cases directly would mean a second copy of the `pickDate`/idle/`findFragmentByTag`/`getDialog` sequence and a second copy of the click, choice dialog, idle and `getNextStartedActivityForResult` sequence. It would also mean a second copy of the today string built from `Calendar`. I would rather pull each of those three into a small private static helper inside the test class. The helpers are a today-as-the-button-shows-it string, a method that opens the date picker and returns the dialog, and a method that opens the library and returns the pick intent. The existing two tests then use the helpers. Their checks stay exactly as they are: the default-date assertion still compares against the same string, and the `ACTION_PICK` assertion moves into the library helper, so every caller still verifies it.

I considered the other route the file suggests, a `@Before` or a shared fixture that signs in and opens the screen. Every test here already calls `signIn` and `open` itself with the same arguments, though. Hiding that would make the tests read less plainly than the surrounding base-class style. Keeping sign-in and opening explicit per test and sharing only the dialog plumbing is the smaller step.

For the date case, the sequence is `openDatePicker`, then `updateDate(2024, 1, 5)`, then `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, then idle. The negative button of a `DatePickerDialog` dismisses without calling the date-set listener. The button should therefore still equal the today string. To reach the store, the case picks position 0 on all three spinners and types an amount of "10". The second test shows that only the amount is otherwise missing. The case then submits and calls `reply()` so the service call completes. The expected `LocalDate` is built from the same `Calendar` fields, `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`. The comparison works in the same terms as the screen's default.

Here is an example. Say today is 14 March 2025. Today the suite proves nothing about cancelling. With the new case, the dialled 2024/1/5 is discarded, the button reads "14/3/2025", and `stored.requestDate` equals `LocalDate.of(2025, 3, 14)`. If the screen wrongly took the dialled values, the button would read "5/2/2024" and both assertions would fail.

For the photo case, I open the library through the helper and pass `Activity.RESULT_CANCELED` with a null data intent to `receiveResult`, which is what the platform delivers on a back-out. The screen probably guards on the result code before touching the data. If it does not, this case will expose that as a crash, and the case should do exactly that. Then the spinners are picked, "40" is typed as in the second test, and the expense is submitted. One expense is stored with `imageBase64` equal to "". No `Gallery` setup is needed here, since a cancelled pick should never reach the provider.

One edge is midnight. The today string is computed in the helper after the screen is opened in the first test, and the expected `LocalDate` is computed after submitting in the new date case. A run that crosses midnight could mismatch. That risk already exists in the first test's default-date assertion, and the window is tiny, so I accept it rather than inject a clock the screen does not take.

Another edge is shared state. `service.expenses` is asserted to have size one in each test that stores. The base class therefore probably hands each test a fresh stand-in service, and the new cases rely on that in the same way. `Gallery.path` is static, but the cancel case never queries the provider, so a value left over from another test cannot affect it.

The helpers are static, take the `ExpenseRegistryActivity`, and use `shadowOf`, `ShadowDialog` and the existing imports. No new import is needed: `Activity`, `AlertDialog`, `DialogInterface`, `DatePickerDialog`, `DialogFragment`, `Calendar` and `LocalDate` are all imported already. The comments that explained the Calendar month offset and the looper idling move with the code into the helpers, so they stay next to what they describe. The comment in the first test is shortened accordingly.

Nothing outside this test class changes. No check is loosened: the "5/2/2024" expectation, the stored fields, the `ACTION_PICK` action and the 400 by 300 size check all stay. The two new tests only add assertions about the cancel paths.

@@ -41,11 +41,8 @@
     public void expenseIsRegisteredWithItsDateAndChoices() throws Exception {
         signIn("SHR002", "employee", "emp123");
         ExpenseRegistryActivity screen = open(ExpenseRegistryActivity.class);
-        Calendar today = Calendar.getInstance();
-        // The default date is today written as day/month/year without zero padding, with the month
-        // plus one because `Calendar.MONTH` counts from 0.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR),
-                text(screen, R.id.btnDate));
+        // The default date is today written as day/month/year without zero padding.
+        assertEquals(todayText(), text(screen, R.id.btnDate));
         for (int id : new int[]{R.id.spinnerLocation, R.id.spinnerExpenseType, R.id.spinnerCurrency}) {
             Spinner spinner = (Spinner) screen.findViewById(id);
             // Each of the three spinners offers three items, and the third shows as "3".
@@ -53,12 +50,7 @@
             assertEquals("3", spinner.getAdapter().getItem(2).toString());
         }
 
-        screen.pickDate(screen.findViewById(R.id.btnDate));
-        // Idling the main looper runs the fragment transaction, so the "datePicker" fragment and
-        // its dialog exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = openDatePicker(screen);
         // `DatePickerDialog` months count from 0, so month 1 is the second month: the button then
         // shows 2 as the month and the stored `LocalDate` has month 2.
         picker.updateDate(2024, 1, 5);
@@ -93,6 +85,30 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTodaysDate() throws Exception {
+        signIn("SHR002", "employee", "emp123");
+        ExpenseRegistryActivity screen = open(ExpenseRegistryActivity.class);
+        DatePickerDialog picker = openDatePicker(screen);
+        // A date is dialled in but the dialog is cancelled, so the button keeps today's date and
+        // the stored `LocalDate` is today, not the dialled one.
+        picker.updateDate(2024, 1, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(todayText(), text(screen, R.id.btnDate));
+        pick(screen, R.id.spinnerLocation, 0);
+        pick(screen, R.id.spinnerExpenseType, 0);
+        pick(screen, R.id.spinnerCurrency, 0);
+        type(screen, R.id.txtAmount, "10");
+        screen.actionSubmit(null);
+
+        reply();
+        assertEquals(1, service.expenses.size());
+        Calendar today = Calendar.getInstance();
+        assertEquals(LocalDate.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
+                service.expenses.get(0).requestDate);
+    }
+
+    @Test
     public void amountIsRequiredAndAPickedInvoicePhotoGoesAlong() throws Exception {
         signIn("SHR002", "employee", "emp123");
         ExpenseRegistryActivity screen = open(ExpenseRegistryActivity.class);
@@ -116,13 +132,7 @@
         out.close();
         Robolectric.setupContentProvider(Gallery.class, "media");
         Gallery.path = invoice.getPath();
-        // Tapping the image slot shows a choice dialog; its negative button is the library choice,
-        // which starts an `ACTION_PICK` for a result.
-        screen.findViewById(R.id.cat1Image1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent library = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, library.getAction());
+        Intent library = openLibrary(screen);
         // Returning the picked URI as the result makes the screen query the provider, which hands
         // back `Gallery.path`.
         shadowOf(screen).receiveResult(library, Activity.RESULT_OK,
@@ -137,6 +147,52 @@
         // The sent image is half the original on each side: 800 becomes 400 and 600 becomes 300.
         assertEquals(400, sent.getWidth());
         assertEquals(300, sent.getHeight());
+    }
+
+    @Test
+    public void cancellingThePhotoPickSendsNoImage() throws Exception {
+        signIn("SHR002", "employee", "emp123");
+        ExpenseRegistryActivity screen = open(ExpenseRegistryActivity.class);
+        Intent library = openLibrary(screen);
+        // A cancelled pick comes back with no data, as on a device, so the screen has no photo and
+        // the image goes out as an empty string, just as when nothing was picked.
+        shadowOf(screen).receiveResult(library, Activity.RESULT_CANCELED, null);
+        pick(screen, R.id.spinnerLocation, 0);
+        pick(screen, R.id.spinnerExpenseType, 0);
+        pick(screen, R.id.spinnerCurrency, 0);
+        type(screen, R.id.txtAmount, "40");
+        screen.actionSubmit(null);
+
+        reply();
+        assertEquals(1, service.expenses.size());
+        assertEquals("", service.expenses.get(0).imageBase64);
+    }
+
+    /** Today as the date button shows it: day/month/year without zero padding. */
+    private static String todayText() {
+        Calendar today = Calendar.getInstance();
+        // The month is plus one because `Calendar.MONTH` counts from 0.
+        return today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
+    }
+
+    private static DatePickerDialog openDatePicker(ExpenseRegistryActivity screen) {
+        screen.pickDate(screen.findViewById(R.id.btnDate));
+        // Idling the main looper runs the fragment transaction, so the "datePicker" fragment and
+        // its dialog exist before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ((DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+    }
+
+    private static Intent openLibrary(ExpenseRegistryActivity screen) {
+        // Tapping the image slot shows a choice dialog; its negative button is the library choice,
+        // which starts an `ACTION_PICK` for a result.
+        screen.findViewById(R.id.cat1Image1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent library = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, library.getAction());
+        return library;
     }
 
     /** The device's media store, as far as a picked image's file path. */
